When the course verification dialog opens, it asks for one code picture and never offers another. If that picture is hard to read, the user is stuck: the dialog cannot be dismissed with back or an outside tap, so the only option is to guess. Let the user tap the code picture to get a new one for the same phone and area code. Whatever was typed for the old picture should be cleared. Taps less than two seconds after the latest code request should send nothing and show a short message instead. Opening the dialog and confirming a code should work as they do now.

Today initViews binds the views, turns off both ways of dismissing the dialog, and calls sendVerifyCode once with the stored phone and areaCode. Nothing in that setup gives the user a way to ask again. The answer to the request ends up in binding.ivVerifyCode, where the load callback puts the enlarged bitmap. Enlarging helps with small pictures, but a distorted one stays distorted at any size.

The cause is simply that the request is tied to the opening of the dialog and to no user action. Since setCancelable(false) and setCanceledOnTouchOutside(false) are deliberate, I don't want to solve this by letting people close and reopen the dialog. The picture itself is the natural thing to tap, and it is already reachable through the binding, so no new view is needed. I attach the listener in initViews, before the first request goes out, and the tap leads to a small private method that ends in the existing sendVerifyCode.

Reusing sendVerifyCode with the two fields matters. Callers pass a playing position as the area code and resume the video from their callback, so playback is probably paused while the dialog is up and the value given at construction still holds. The second request therefore carries exactly the same arguments as the first, and the answer takes the same route back to the picture.

A tappable picture invites impatient tapping, so there has to be a limit. I measure from the latest code request, not from the latest tap, and record the time inside sendVerifyCode. That way the automatic request at opening counts too, and so does any request made by other code through that public method. Only the tap is held back; sendVerifyCode itself still sends every time it is called. I use SystemClock.elapsedRealtime because a change to the device's wall clock cannot disturb it.

With numbers: say the dialog opens and requests its code at 10000 ms. A tap at 10800 ms does nothing in the present code. With the new code the elapsed time is 800, which is below 2000, so the user gets the message asking them to wait and the typed text is left alone. A tap at 12000 ms gives exactly 2000, which is not below the limit, so the input is emptied and sendVerifyCode runs again, moving the recorded time to about 12000. If "7k" was in the box, it is gone, which is right because it was read from the picture being replaced.

I leave the current picture and its ticket in place until the new answer arrives. Blanking them at the tap would look tidier, but a failed request would then leave the user with nothing at all in a dialog they cannot dismiss. The cost is that someone who starts typing again at once may still be reading the old picture. Two requests can also overlap on a slow network; the picture and ticket probably arrive together in one answer, in which case they stay matched whichever comes last, but that is worth checking in the load callback.

One limit remains. If the very first request fails, whether the empty picture has any area to tap depends on the layout, so that still has to be checked on a device. I don't want to force a minimum size from code and shift the dialog's appearance for everyone. The opening comment should also mention the second way a request can start, since it describes when codes are requested.

A test should pin down that opening the dialog sends one request, that a tap 800 ms later sends none and keeps the typed text, that a tap at 2000 ms sends a second request with the same phone and area code and empties the input, and that a further tap right after it is refused again. Calling sendVerifyCode directly twice in a row should still produce two requests.

@@ -1,14 +1,16 @@
 /*
  * Non-cancellable dialog that requests a verification code for the given phone and area code as
- * soon as its views are bound, then submits the typed code together with the stored ticket when
- * the confirm button is tapped. Both server calls go through ApiManager with callback objects that
- * are handed this dialog, and the caller's VerifyCallback is kept for them.
+ * soon as its views are bound, and again when the user taps the code picture, then submits the
+ * typed code together with the stored ticket when the confirm button is tapped. Both server calls
+ * go through ApiManager with callback objects that are handed this dialog, and the caller's
+ * VerifyCallback is kept for them.
  */
 package com.alratix.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 import com.alratix.databinding.DialogCourseVerifyBinding;
 
 public class CourseVerifyCodeDialog extends BaseDialog {
+    /**
+     * Shortest time between the latest code request and a tap that may ask for another picture.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Time of the latest code request, on the SystemClock.elapsedRealtime() scale.
+    private long lastRequestTime;
     private String phone;
     private int areaCode;
     VerifyCallback callback;
@@ -48,7 +57,10 @@
         // Back presses and outside taps are both disabled, so only code can close this dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The code request fires as soon as the views are bound, before the user does anything.
+        // A picture that is hard to read can be swapped for another one by tapping it.
+        binding.ivVerifyCode.setOnClickListener(v -> refreshVerifyCode());
+        // The first code request fires as soon as the views are bound, before the user does
+        // anything.
         sendVerifyCode(phone, areaCode);
     }
 
@@ -80,7 +92,25 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);// 从(0,0)点开始裁剪原图
     }
 
+    /**
+     * Asks for another code picture with the same phone and area code. The current picture and
+     * ticket stay in place until the answer arrives, so a failed request does not leave the user
+     * without a code in a dialog that cannot be dismissed.
+     */
+    private void refreshVerifyCode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            ToastUtils.showShort("操作太频繁，请稍后再试");
+            return;
+        }
+        // Whatever was typed so far was read from the picture that is about to be replaced.
+        binding.etCode.setText("");
+        sendVerifyCode(phone, areaCode);
+    }
+
     public void sendVerifyCode(String phone, int areaCode) {
+        // Every request counts towards the refresh interval, including the automatic first one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiManager.getInstance().getVerificationCode(phone, areaCode, new CourseVerifyCodeLoadCallback(this));
     }
 
